The four time bands of a day's schedule have their hours fixed: morning from 6, afternoon from 13, evening from 20, and night up to 6 on the following day. A caller whose listing treats 19 as evening, or wants the day to run from midnight, cannot say so. Let callers choose the hours at which morning, afternoon and evening begin, separately for each day object, and read them back. Bands must stay contiguous, with night ending where morning begins. Hours that are out of range or out of order should be rejected. Without a choice, results must stay as today.

The bands are decided by literal numbers inside each filter. Morning accepts ora from 6 up to but not including 13, afternoon from 13 up to but not including 20, evening from 20 to 23, and night from 0 up to but not including 6. The first three also require the event's day of year to match data, while night matches the day after it. Nothing a caller sets can influence those hours, so the split is one fixed opinion about how a television day is divided.

The literals also come in pairs. The 13 that closes morning is the 13 that opens afternoon, the 20 works the same way between afternoon and evening, and the 6 that opens morning is the 6 that closes night. Each pair is really one boundary written twice, in two different methods. So the right thing to expose is not four ranges but three start hours, with each band running until the next one starts. That leaves no way to configure an overlap or a hole between neighbouring bands within one day's own hours.

I keep the values 6, 13 and 20 as named defaults and give every object its own three fields initialised from them. An object on which nobody chooses hours therefore evaluates the same comparisons as now: ora at least 6 and below 13, at least 13 and below 20, at least 20 and at most 23, and from 0 to below 6 for the following day. Existing callers need to do nothing, and no constructor has to be introduced.

For setting the hours I prefer one method, setInizioFasce, taking all three values, over three separate setters. The values only make sense together: morning must begin before afternoon, and afternoon before evening. With single setters, moving from 6, 13, 20 to something like 14, 18, 22 passes through a state where morning starts at 14 and afternoon still at 13. Either the setter refuses a step towards a valid result, or it accepts a temporarily broken one. Taking the three at once lets me check the final state and nothing else.

The check is that mattino is at least 0, mattino is below pomeriggio, pomeriggio is below sera, and sera is at most 23. Anything else raises an IllegalArgumentException carrying the three values. I want this to fail at the moment of configuration, because the filters would not complain later. With afternoon at 20 and evening at 13, for example, the afternoon condition could never hold and the evening one would swallow hours 13 to 23, and the caller would only see an odd page. The check comes before any assignment, so a rejected call leaves the previous hours in place.

I considered static settings shared by all days, which would make it easy to apply one choice everywhere. I decide against that, because one listing changing the hours would silently move events in every other listing built in the same program. Hours per object are more explicit. Passing hours as arguments to the band getters is the other option, but those getters have the shape of plain bean properties and are probably read by name from a view, where arguments are awkward. Keeping them without parameters is the safer course.

Take data on 10 March and an event starting at 19:30 that day. Its ora is 19. Today the afternoon test gives 19 at least 13 and below 20, so it lands in the afternoon, and the evening test fails because 19 is below 20. With the start hours set to 6, 13 and 19, the afternoon test becomes 19 below 19, which is false, and the evening test becomes 19 at least 19 and at most 23, which is true. The event moves to the evening, and it appears in exactly one band.

The second example is the early hours of the day itself. An event at 03:00 on 10 March, with data on 10 March, falls nowhere today: morning needs at least 6, and night only looks at 11 March. The comment in the night filter says as much. With the start hours set to 0, 13 and 20, the morning test becomes 3 at least 0 and below 13, so the event is in the morning. A caller who wants a plain calendar day gets one this way, without a fifth band and without changing what night means for everybody else.

Allowing 0 for the morning has a consequence I accept deliberately. Night then requires ora at least 0 and below 0, which never holds, so it is always empty. An event at 03:00 on 11 March, which today belongs to the night of 10 March, then belongs to the morning of 11 March. That is coherent, since the day now ends at midnight, but it deserves a sentence in the method's description so that an empty night is not mistaken for a fault.

Because night reaches into the next day, two neighbouring day objects with different hours can disagree. If 10 March keeps the morning at 6 while 11 March starts it at 5, an event at 05:30 on 11 March is in the night of the first and the morning of the second. In the opposite direction an event could be in neither. One object knows nothing of its neighbour, so I cannot enforce agreement here. I document that days displayed together should be given the same hours.

I also add three read accessors, one for each start hour. A caller printing a heading such as the range of a band needs the real value, and without a way to read it the number would be copied into the view and drift from the filter. They return plain ints and have no effect on filtering. If these beans are turned into some text form by reflection anywhere, the extra properties could show up there; that still has to be checked, though I have no sign of it.

Several comments state the fixed hours as facts and would become wrong. The description at the top gives the ranges 6–12, 13–19, 20–23 and 0–5, so it has to present them as defaults and say how the bands join. In the night filter, the worked example with an event at 01:00 on 1 January holds only while the morning starts after 1, and the remark about 03:00 on data's own day holds only while the morning starts after 3. Both need to be tied to the hours in force.

The day comparison stays exactly as it is. Day of year is still the only thing matched, and night still adds one day to a clone of data, so 31 December still rolls over to day 1. The evening keeps its inclusive upper limit of 23. I leave the four loops separate too: folding them into a shared helper is tempting, but it would touch far more than the boundaries this need is about.

A test should first pin the defaults with events on both sides of each boundary: 5:59, 6:00, 12:59, 13:00, 19:59, 20:00 and 23:59 on data's day, and 0:00, 5:59 and 6:00 on the next. It should then set 6, 13 and 19 and see the 19:30 event move, and set 0, 13 and 20 and see the 03:00 event in the morning with night empty. Last, it should confirm that a morning of -1, an evening of 24, and equal or reversed hours are refused, and that the hours read back afterwards are those in force before the refused call.

@@ -1,7 +1,9 @@
 /*
  * Groups a day's events under a label and a reference date, and splits them into four time bands
  * by start hour. Morning, afternoon and evening keep events whose start falls on the same day of
- * the year as data, in hours 6–12, 13–19 and 20–23. Night keeps hours 0–5 of the following day.
+ * the year as data. Night keeps the first hours of the following day, up to the morning start.
+ * By default the bands are hours 6–12, 13–19 and 20–23, and 0–5 for night. setInizioFasce changes
+ * the start hours of a single object; each band always runs until the next one starts.
  * data must be set before any band is requested, because each filter reads it, and equality and
  * hashing use only the day label.
  */
@@ -15,8 +17,22 @@
 
 public class ProgrammazioneDelGiorno {
 
+	/** Default first hour of the morning band, which is also where night ends. */
+	private static final int INIZIO_MATTINO=6;
+	/** Default first hour of the afternoon band. */
+	private static final int INIZIO_POMERIGGIO=13;
+	/** Default first hour of the evening band. */
+	private static final int INIZIO_SERA=20;
+
 	private String giorno;
 	private Calendar data;
+	/**
+	 * First hour of each band. Always 0 <= inizioMattino < inizioPomeriggio < inizioSera <= 23,
+	 * because setInizioFasce is the only place that changes them.
+	 */
+	private int inizioMattino=INIZIO_MATTINO;
+	private int inizioPomeriggio=INIZIO_POMERIGGIO;
+	private int inizioSera=INIZIO_SERA;
 	/**
 	 * Starts as an empty list. getEventi returns this list itself, so events added through it are
 	 * seen by the band filters, and setEventi replaces it.
@@ -48,6 +64,52 @@
 	public void setData(Calendar data) {
 		this.data = data;
 	}
+	
+	/**
+	 * First hour of the morning band. Night takes the hours of the following day before this one.
+	 */
+	public int getInizioMattino() {
+		return inizioMattino;
+	}
+	
+	/**
+	 * First hour of the afternoon band, and so the first hour no longer in the morning.
+	 */
+	public int getInizioPomeriggio() {
+		return inizioPomeriggio;
+	}
+	
+	/**
+	 * First hour of the evening band, which runs to the end of the day.
+	 */
+	public int getInizioSera() {
+		return inizioSera;
+	}
+	
+	/**
+	 * Chooses the hours at which the bands of this day begin. The three hours are set together
+	 * because only their order makes them valid; if they are refused, the previous ones remain.
+	 * 
+	 * With mattino at 0 the morning begins at midnight and the night band is always empty.
+	 * Night reaches into the following day, so days shown together should use the same hours:
+	 * otherwise an early event may appear in two days or in none.
+	 * 
+	 * @param mattino first hour of the morning, at least 0
+	 * @param pomeriggio first hour of the afternoon, after mattino
+	 * @param sera first hour of the evening, after pomeriggio and at most 23
+	 * @throws IllegalArgumentException if the hours are out of range or out of order
+	 */
+	public void setInizioFasce(int mattino, int pomeriggio, int sera) {
+		if(mattino<0 || mattino>=pomeriggio || pomeriggio>=sera || sera>23){
+			throw new IllegalArgumentException(
+					"Band start hours must satisfy 0 <= mattino < pomeriggio < sera <= 23, got "
+					+mattino+", "+pomeriggio+", "+sera);
+		}
+		this.inizioMattino = mattino;
+		this.inizioPomeriggio = pomeriggio;
+		this.inizioSera = sera;
+	}
+	
 	public List<Event> getEventi() {
 		return eventi;
 	}
@@ -66,7 +128,7 @@
 			ora=ev.getStattimeToCalendar().get(Calendar.HOUR_OF_DAY);
 			g=ev.getStattimeToCalendar().get(Calendar.DAY_OF_YEAR);
 			if(data.get(Calendar.DAY_OF_YEAR)==g &&
-					(ora>=6 && ora< 13) ){
+					(ora>=inizioMattino && ora<inizioPomeriggio) ){
 				lista.add(ev);
 			}
 		}
@@ -84,7 +146,7 @@
 			ora=ev.getStattimeToCalendar().get(Calendar.HOUR_OF_DAY);
 			g=ev.getStattimeToCalendar().get(Calendar.DAY_OF_YEAR);
 			if(data.get(Calendar.DAY_OF_YEAR)==g &&
-					(ora>=13 && ora < 20) ){
+					(ora>=inizioPomeriggio && ora<inizioSera) ){
 				lista.add(ev);
 			}
 		}
@@ -102,7 +164,7 @@
 			ora=ev.getStattimeToCalendar().get(Calendar.HOUR_OF_DAY);
 			g=ev.getStattimeToCalendar().get(Calendar.DAY_OF_YEAR);
 			if(data.get(Calendar.DAY_OF_YEAR)==g &&
-					(ora>=20 && ora<=23) ){
+					(ora>=inizioSera && ora<=23) ){
 				lista.add(ev);
 			}
 		}
@@ -120,13 +182,14 @@
 			ora=ev.getStattimeToCalendar().get(Calendar.HOUR_OF_DAY);
 			g=ev.getStattimeToCalendar().get(Calendar.DAY_OF_YEAR);
 			// Worked example: with data on 31 December (day 365 in a non-leap year), add rolls the
-			// clone over to 1 January, day 1, so an event at 01:00 on 1 January lands here.
-			// Working on a clone leaves data itself unchanged.
+			// clone over to 1 January, day 1, so with the default hours an event at 01:00 on
+			// 1 January lands here. Working on a clone leaves data itself unchanged.
 			Calendar dopo=(Calendar)data.clone();
 			dopo.add(Calendar.DAY_OF_YEAR, 1);
-			// An event at 03:00 on data's own day matches none of the four bands.
+			// An event on data's own day before inizioMattino (03:00 with the default hours)
+			// matches none of the four bands.
 			if(dopo.get(Calendar.DAY_OF_YEAR)==g &&
-					(ora>=0 && ora<6) ){
+					(ora>=0 && ora<inizioMattino) ){
 				lista.add(ev);
 			}
 		}
